Chaining calls on ImageRequestBuilder loses the type. Every step really does return an ImageRequestBuilder, yet the option calls are declared as H3.a_2, the load calls as Glide's general RequestBuilder, and clone as Object. Callers must cast in the middle of a chain or keep the builder in a wider variable, although the class comment promises that chains keep this type. Make every chaining method this class overrides usable as an ImageRequestBuilder without a cast. Requests must behave exactly as now, and existing callers, including those that already cast, must keep compiling.

The builder does half of the job it describes. Its overrides take what the superclass returns, cast it to ImageRequestBuilder, and then hand it out under a wider declared type. The cast proves that the object has the right class, and the signature throws that knowledge away on the same line. The header comment says that the casts are there so chains keep this type. That holds for the object at run time, but not for what the compiler knows.

Three different declared types are in play. The option-style methods such as h, p, q and u are declared to return H3.a_2. The load methods, L, D_3, E_3 and I are declared as com.bumptech.glide.RequestBuilder. The clone override is declared as Object, which is the worst of the three, because nothing useful can be called on its result until the caller casts it.

Take a caller that holds a builder and writes `ImageRequestBuilder small = builder.p(96, 96);`. Under the present lines p runs `(ImageRequestBuilder) super.p(width, height)`, so the value is an ImageRequestBuilder, but the declared type is H3.a_2 and the assignment is rejected for incompatible types. Once p is declared to return ImageRequestBuilder, the same statement compiles, the same superclass call runs with 96 and 96, and the same object comes back.

The second example is a copy: `builder.clone().load(uri)`. Today clone returns Object as far as the compiler is concerned, so load cannot be resolved on it and the caller has to write a cast in parentheses around the call. With the narrower return type, load is found directly, stores the uri in G, sets H to true and returns this, again typed as ImageRequestBuilder. The chain can then continue with any other override here.

Java allows an overriding method to narrow its return type, and ImageRequestBuilder is a subtype of all three types declared now, so the narrowing is legal for each override. It needs no new import, no type parameter and no change in the superclass. The class is final as well, so no subclass can have an override with the older, wider return type that would stop compiling.

I considered leaving the signatures alone and adding a small method that returns this object under its own type, to be called at the end of a chain. It would help only callers who know about it, and it would amount to the same cast under another name. Making the builder generic is heavier still: the class extends the raw RequestBuilder, and a type parameter would spread into every place that names this class. Narrowing the return types fixes the problem where it arises.

It has to be done for all of the overrides together. One step left on H3.a_2 is enough to drop the type in the middle of a chain, and which step that is would look arbitrary to a caller. So B, the load methods, the copies and every option method get the same return type. C stays as it is, since it returns nothing and has an empty body.

Once the return types are narrow, a few casts have no purpose. The method g forwards to u with the constant y3.m_2.g, and u is overridden here, so its result already has the right type and g can return it directly. The methods a, clone and d_3 each call a superclass method and cast, while overrides of D_3 and E_3 in this class already do precisely that. Letting them go through those overrides leaves the cast in one place per route.

I checked that this rerouting is really neutral. The D_3 override does nothing except call super.D_3 with the same options and cast, and the E_3 override does nothing except call super.E_3 and cast. As the class is final, a call to D_3 or E_3 on this object cannot land anywhere else. So a still ends in the superclass D_3, and clone and d_3 still end in the superclass E_3, with one more call frame in between and no other difference.

The method z is the exception worth a remark. It calls y with true as the second argument, and y is not overridden by this class, so the result still arrives under whatever type the superclass declares. The cast there has to stay, and I want a comment to say why, or the next reader may take it for an oversight beside g. I do not add an override of y: the declared parameter types belong to the superclass, and guessing them from one call would be careless.

That also marks the limit of the change. A step which is inherited without an override here keeps its wider declared type, and a chain that passes through one still needs a cast afterwards. The class documentation should say this openly, together with the rule for new overrides: declare this class as the return type, and cast only what comes from super or from an inherited step. The header comment needs rewording too, so that it names the declared type and not only the casts.

For existing callers the change only widens what they may write. A result assigned to a variable of type H3.a_2 or RequestBuilder still fits. A cast that is already in place becomes redundant but stays legal. ImageRequestFactory constructs this class directly and casts the results of as and super.o to it, and neither of those depends on the return types I am touching. The one theoretical risk is a chain result passed straight to a method overloaded on several of these types, where a more specific overload could now be chosen; that is probably absent, but a quick search through the callers is worthwhile.

The nullness and CheckResult annotations stay where they are. It is tempting to even them out, because load with a String carries CheckResult and load with a Uri does not, but that would raise new lint warnings for callers and has nothing to do with typing. For the same reason I leave the bodies of the load methods alone, including the case of a null argument, where G becomes null and H is still set to true.

The main check is one made by the compiler: a test that chains load, several option methods and clone into ImageRequestBuilder variables with no casts fails to build if any override in those chains slips back to a wider type. A reflective variant could walk the declared, non-bridge methods and require that every one returning a supertype of the builder declares the builder itself. Alongside that, a small behavioural test should pin that load returns the very same instance, and that clone, d_3 and E_3 each yield an ImageRequestBuilder.

@@ -1,9 +1,9 @@
 /*
  * Subclass of Glide's RequestBuilder that ImageRequestFactory.as creates for each resource class.
- * Its overrides cast superclass results back to ImageRequestBuilder so chains keep this type. The
- * three load-style methods store their argument in G and set H without calling super, and C is
- * overridden to do nothing. Some overrides are rerouted: a goes through D_3, and both clone and
- * d_3 go through E_3.
+ * Every override that returns a builder declares ImageRequestBuilder, casting superclass results
+ * where needed, so chains keep this type for the compiler too. The three load-style methods store
+ * their argument in G and set H without calling super, and C is overridden to do nothing. Some
+ * overrides are rerouted: a goes through D_3, and both clone and d_3 go through E_3.
  */
 package ir.melsarex.noor.common.utils.helpers;
 
@@ -14,6 +14,17 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+/**
+ * Image request whose overridden steps all return {@code ImageRequestBuilder}, so a chain can mix
+ * load calls, options and copies in any order without a cast:
+ * <pre>
+ * ImageRequestBuilder small = builder.load(uri).p(96, 96);
+ * ImageRequestBuilder large = small.clone().p(192, 192);
+ * </pre>
+ * Steps inherited without an override here keep the wider return type of the superclass. A new
+ * override should declare this class as its return type too, and cast only a value that comes from
+ * {@code super} or from such an inherited step.
+ */
 public final class ImageRequestBuilder extends com.bumptech.glide.RequestBuilder {
 
     public ImageRequestBuilder(@NonNull com.bumptech.glide.Glide glide,
@@ -29,23 +40,23 @@
      * Empty body: whatever the superclass C does is not run for this builder.
      */
     @Override public void C() {}
-    @Override public H3.a_2 B() {
+    @Override public ImageRequestBuilder B() {
         return (ImageRequestBuilder) super.B();
     }
     @NonNull @Override
-    public com.bumptech.glide.RequestBuilder D_3(@NonNull H3.a_2 options) {
+    public ImageRequestBuilder D_3(@NonNull H3.a_2 options) {
         return (ImageRequestBuilder) super.D_3(options);
     }
     @NonNull @Override
-    public com.bumptech.glide.RequestBuilder E_3() {
+    public ImageRequestBuilder E_3() {
         return (ImageRequestBuilder) super.E_3();
     }
     @NonNull @Override
-    public com.bumptech.glide.RequestBuilder I() {
+    public ImageRequestBuilder I() {
         return (ImageRequestBuilder) super.I();
     }
     @NonNull @Override
-    public com.bumptech.glide.RequestBuilder load(@Nullable Uri uri) {
+    public ImageRequestBuilder load(@Nullable Uri uri) {
         // All three load methods share this pattern; with a null argument, G becomes null and H is
         // still set to true.
         this.G = uri;
@@ -53,13 +64,13 @@
         return this;
     }
     @NonNull @CheckResult @Override
-    public com.bumptech.glide.RequestBuilder load(@Nullable String string) {
+    public ImageRequestBuilder load(@Nullable String string) {
         this.G = string;
         this.H = true;
         return this;
     }
     @NonNull @CheckResult @Override
-    public com.bumptech.glide.RequestBuilder L(@Nullable n3.d_2 model) {
+    public ImageRequestBuilder L(@Nullable n3.d_2 model) {
         this.G = model;
         this.H = true;
         return this;
@@ -67,106 +78,107 @@
 
     @NonNull
     @Override
-    public H3.a_2 a(@NonNull H3.a_2 other) {
-        // Unlike the other H3.a_2 overrides, a routes to D_3, so applying options through either
-        // name reaches the same superclass method.
-        return (ImageRequestBuilder) super.D_3(other);
+    public ImageRequestBuilder a(@NonNull H3.a_2 other) {
+        // a does not call its own superclass method: it hands over to the D_3 override, so applying
+        // options through either name reaches the same superclass D_3.
+        return D_3(other);
     }
     @NonNull
     @Override
-    public H3.a_2 c() {
+    public ImageRequestBuilder c() {
         return (ImageRequestBuilder) super.c();
     }
     @NonNull
     @Override
-    public Object clone() {
-        // clone and d_3 both call the superclass E_3, the same method the E_3 override uses, so
-        // all three give one result.
-        return (ImageRequestBuilder) super.E_3();
+    public ImageRequestBuilder clone() {
+        // clone and d_3 both hand over to the E_3 override, which calls the superclass E_3, so all
+        // three give one result.
+        return E_3();
     }
     @NonNull
     @Override
-    public H3.a_2 d_3() {
-        return (ImageRequestBuilder) super.E_3();
+    public ImageRequestBuilder d_3() {
+        return E_3();
     }
     @NonNull
     @Override
-    public H3.a_2 e(@NonNull Class cls) {
+    public ImageRequestBuilder e(@NonNull Class cls) {
         return (ImageRequestBuilder) super.e(cls);
     }
     @NonNull
     @Override
-    public H3.a_2 f(@NonNull r3.k_2 value) {
+    public ImageRequestBuilder f(@NonNull r3.k_2 value) {
         return (ImageRequestBuilder) super.f(value);
     }
 
     @NonNull
     @Override
-    public H3.a_2 g(@NonNull y3.m_2 value) {
+    public ImageRequestBuilder g(@NonNull y3.m_2 value) {
         // Forwards the value to u with the constant y3.m_2.g, which then reaches the superclass u.
-        return (ImageRequestBuilder) u(y3.m_2.g, value);
+        return u(y3.m_2.g, value);
     }
 
     @NonNull
     @Override
-    public H3.a_2 h(int value) {
+    public ImageRequestBuilder h(int value) {
         return (ImageRequestBuilder) super.h(value);
     }
     @NonNull
     @Override
-    public H3.a_2 z(@NonNull y3.d_2 value) {
-        // Calls y with true as the second argument instead of the superclass z.
+    public ImageRequestBuilder z(@NonNull y3.d_2 value) {
+        // Calls y with true as the second argument instead of the superclass z. This class does not
+        // override y, so its result still needs the cast.
         return (ImageRequestBuilder) y(value, true);
     }
     @NonNull
     @Override
-    public H3.a_2 i() {
+    public ImageRequestBuilder i() {
         return (ImageRequestBuilder) super.i();
     }
     @NonNull
     @Override
-    public H3.a_2 l() {
+    public ImageRequestBuilder l() {
         return (ImageRequestBuilder) super.l();
     }
     @NonNull
     @Override
-    public H3.a_2 m() {
+    public ImageRequestBuilder m() {
         return (ImageRequestBuilder) super.m();
     }
     @NonNull
     @Override
-    public H3.a_2 n() {
+    public ImageRequestBuilder n() {
         return (ImageRequestBuilder) super.n();
     }
     @NonNull
     @Override
-    public H3.a_2 p(int width, int height) {
+    public ImageRequestBuilder p(int width, int height) {
         return (ImageRequestBuilder) super.p(width, height);
     }
     @NonNull
     @Override
-    public H3.a_2 q(int value) {
+    public ImageRequestBuilder q(int value) {
         return (ImageRequestBuilder) super.q(value);
     }
     @NonNull
     @Override
-    public H3.a_2 r() {
+    public ImageRequestBuilder r() {
         return (ImageRequestBuilder) super.r();
     }
     @NonNull @CheckResult @Override
-    public H3.a_2 u(@NonNull o3.g_2 option, @NonNull y3.m_2 value) {
+    public ImageRequestBuilder u(@NonNull o3.g_2 option, @NonNull y3.m_2 value) {
         return (ImageRequestBuilder) super.u(option, value);
     }
 
     @NonNull
     @Override
-    public H3.a_2 v(@NonNull o3.e_2 value) {
+    public ImageRequestBuilder v(@NonNull o3.e_2 value) {
         return (ImageRequestBuilder) super.v(value);
     }
 
     @NonNull
     @Override
-    public H3.a_2 w() {
+    public ImageRequestBuilder w() {
         return (ImageRequestBuilder) super.w();
     }
 }
